Reporting a download to the server gives no feedback at all. The download report first uploads the device info. If that fails, nothing is sent. The server's reply and any network error are thrown away, so a screen that reports a download cannot tell whether the event was recorded. A caller that needs the outcome, for example to retry or to update its view, should be able to pass a callback and get either success or a failure with a reason. Callers that report a download today without one must keep working exactly as now.

Today reportDownload(Context, String) calls UserAccountManager's uploadDeviceInfo. Only in that callback's onSuccess does it build the download parameters and post them to the task-event URL. Every other outcome ends in an empty body. The AccountCallback onFailure is empty. The Volley handleResponse ignores the response text. onErrorResponse does nothing. The method returns void and takes no listener, so the result is invisible to the caller. joinTask, by contrast, parses the status field and reports through TaskJoinCallback. The download report has no such channel, even though it goes to the same endpoint with the same kind of payload.

The fragment that reports downloads calls the two-argument form with an activity and the task URI. That call has to keep compiling and keep its current fire-and-forget behaviour. So I keep the two-argument method and have it delegate to a new three-argument overload with a null callback. All the existing work moves into the overload. With a null callback, every new branch returns without doing anything, so old callers see no difference in requests or side effects.

I considered reusing TaskJoinCallback, since its shape is identical. But its name ties it to joining. The comment also promises user-facing messages taken from resources or from the server's reason. The download report has no suitable string resources. Join-specific texts like join_fail_check_network would be misleading here. So I add a separate TaskReportCallback interface with onSuccess and onFailure(RuntimeException). Its comment says the messages are diagnostic, not meant for display. Callers need this name to implement it.

Outcomes map simply. A reply whose status is "ok" calls onSuccess. Any other status, including "failed", calls onFailure with the raw response in the message, so the server's reason is not lost. A body that is not JSON or has no status key throws JSONException inside the handler, and that becomes onFailure wrapping the exception. A VolleyError is wrapped as the cause of a RuntimeException. A failed device-info upload is wrapped the same way, and in that case no download event is posted, just as today. This wrapping relies on AccountException being a Throwable subclass, which it almost certainly is given its package and name, but I still have to check that. Each path calls the callback exactly once, and only when it is non-null.

Here is a concrete case. Suppose a caller passes a callback and the server answers {"status":"ok"}. Today nothing observable happens. With the change, onSuccess runs once. Now suppose the server answers {"status":"failed","result":{"reason":"closed"}}. Today nothing happens. With the change, onFailure receives a RuntimeException whose message is "reportDownload failed, response = " followed by that JSON. For the old two-argument call, both replies still produce nothing.

I do not add logging on the new paths. The old overload would then start writing error logs it never wrote before, and this feature is only about surfacing the outcome. I also leave the parameter set, the URL formatting and the ordering unchanged, so the server sees the same request. The method comment on the old overload needs updating: it should say that no outcome is reported and point to the overload that does report one.

A test should stub uploadDeviceInfo and ApiClient.doPost. It should pin down several things. An "ok" reply triggers onSuccess once and never onFailure. A "failed" reply and a malformed body each trigger onFailure once. A Volley error triggers onFailure with that error as the cause. An upload failure triggers onFailure and no post is made. It should also pin that the two-argument overload posts identically and never dereferences a null callback.

Nothing else needs to change. The new interface is public and nested, like TaskJoinCallback, so presenters can implement it anonymously in the same way they already do for joining.

@@ -138,9 +138,19 @@
     /**
      * Uses the passed context and reads user id and account from UserAccountManager instead of
      * taking them as parameters. The download event is posted only if the device-info upload
-     * succeeds; if the upload fails, nothing is sent.
+     * succeeds; if the upload fails, nothing is sent. No outcome is reported to the caller; use
+     * the overload taking a TaskReportCallback to learn whether the event was recorded.
      */
     public void reportDownload(final Context context, final String taskId) {
+        reportDownload(context, taskId, null);
+    }
+
+    /**
+     * Same as reportDownload(Context, String), but reports the outcome through callback, which
+     * may be null. onSuccess runs only when the server answers with status ok; a failed
+     * device-info upload, any other reply and a network error all end in onFailure.
+     */
+    public void reportDownload(final Context context, final String taskId, final TaskReportCallback callback) {
         UserAccountManager.getInstance().uploadDeviceInfo(new UserAccountManager.AccountCallback() {
             @Override
             public void onSuccess() {
@@ -162,19 +172,38 @@
                             }
 
                             public void handleResponse(String response) {
+                                if (callback == null) {
+                                    return;
+                                }
+                                try {
+                                    JSONObject jsonObject = new JSONObject(response);
+                                    if ("ok".equals(jsonObject.getString("status"))) {
+                                        callback.onSuccess();
+                                    } else {
+                                        callback.onFailure(new RuntimeException(
+                                                "reportDownload failed, response = " + response));
+                                    }
+                                } catch (JSONException e) {
+                                    callback.onFailure(new RuntimeException(e));
+                                }
                             }
                         }, new Response.ErrorListener() {
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-
+                                if (callback != null) {
+                                    callback.onFailure(new RuntimeException(error));
+                                }
                             }
                         });
             }
 
             @Override
             public void onFailure(AccountException exception) {
-
+                // The download event is not posted when the device-info upload fails.
+                if (callback != null) {
+                    callback.onFailure(new RuntimeException(exception));
+                }
             }
         });
 
@@ -218,6 +247,18 @@
 
     }
 
+    /**
+     * Outcome of reportDownload. Failure messages are diagnostic, not meant for display: they
+     * carry the server response or wrap the underlying error as the cause.
+     */
+    public interface TaskReportCallback {
+
+        public void onSuccess();
+
+        public void onFailure(RuntimeException e);
+
+    }
+
     private static final class SingletonHolder {
 
         /**
